The SNMP alert setting takes its community name and trap destination as plain strings and stores them as given. Nothing stops a null, empty or whitespace-only community, a trap destination with stray or embedded spaces, or a community containing a comma, which makes the "community,destination" display text ambiguous. `setDestination` with the wrong type fails with a bare cast error. These values come straight from the command line and from alert configuration, so bad input should be refused at once with a clear message. Harmless surrounding whitespace should be trimmed away rather than kept.

Today the class accepts whatever strings it is handed. The two-string constructor passes `community` and `dest` straight into a new `SNMPDestination`. The `setCommunityName` and `setTrapDestination` setters forward their argument unchanged whenever `m_SNMPDest` is not null. So a community of "" or "   ", or a trap destination of " 10.0.0.5 ", is stored exactly as typed. The command-line configuration code builds settings with `new SNMPAlertSetting(community, trapIP)` from user input. That makes it the most likely place for such values to enter, and a trap destination with a trailing space will probably only fail much later, when a trap is actually sent.

The comma problem is specific to this class. `getDestinationDisplay` joins community and trap destination with a comma, and its own comment gives "public,host1" as the example. If the community is "pub,lic" and the destination is "host1", the display text becomes "pub,lic,host1". A reader or a tool splitting on the comma cannot tell where the community ends. Because the display format belongs to this class, I think the right place to keep it unambiguous is where the community enters. Escaping the comma in the display would change a text that other code may already parse.

`setDestination` casts its argument to `SNMPDestination`, and the comment beside the cast admits it. Passing, say, a `String` produces a `ClassCastException` with no hint that an SNMP destination was expected. I want an `IllegalArgumentException` that names the class actually passed. Null is different. The header comment describes a state in which the wrapped destination is null and getters return null, so `setDestination(null)` is an accepted way into that state and must keep working. Only a non-null value of the wrong type is refused.

For the rules themselves I keep to what this class can justify. A community name must not be null, must not be blank after trimming, and must not contain a comma. A trap destination must not be null, must not be blank after trimming, and must contain no whitespace inside it, since no host name or address does. Leading and trailing whitespace on both is trimmed rather than refused. That is almost always a copy-and-paste slip, and trimming lets such input keep working.

I put the checks in two private static helpers, `checkCommunity` and `checkTrapDestination`. Each returns the trimmed value or throws. The constructor and both setters then share one definition of a valid value. Static is fine because the helpers read no instance state, and the constructor can call them before `m_SNMPDest` is assigned.

In the setters I validate before looking at `m_SNMPDest`, and pass the trimmed value on when the destination exists. This means an invalid argument is refused even while the wrapped destination is null. That is a small change from "setters do nothing while the destination is null", so the header comment has to say so. The header also gets a sentence saying that string inputs are trimmed and checked and that bad ones raise `IllegalArgumentException`. The comment above the cast in `setDestination` becomes false and is replaced.

I considered checking the contents of an `SNMPDestination` passed to the second constructor. That object is built elsewhere; the panel code takes it from its table model. Normalising it here would mean calling setters on an object the caller still holds. I leave that constructor as it is, and the task speaks only of values handed to this class as strings.

I also leave `equals` and `update` untouched. `equals` compares the wrapped destinations, and trimming at entry probably helps it: " public" and "public" no longer produce two settings that look the same but compare unequal. `update` copies the reference from another setting whose values have already passed through these checks, unless that setting came from the `SNMPDestination` constructor or was given its destination through `setDestination`.

Two examples. First, `new SNMPAlertSetting(" public ", "10.0.0.5 ")` today stores " public " and "10.0.0.5 ", and `getDestinationDisplay` returns " public ,10.0.0.5 ". With the checks it stores "public" and "10.0.0.5" and the display is "public,10.0.0.5". Second, `new SNMPAlertSetting("pub,lic", "host1")` today displays "pub,lic,host1". It will throw `IllegalArgumentException` with the message: SNMP community name must not contain a comma: "pub,lic".

More cases. `setTrapDestination("host 1")` on a valid setting today stores "host 1"; now it throws, because the trimmed value still holds a space. `setDestination("host1")` today throws `ClassCastException`; now it throws `IllegalArgumentException` naming `java.lang.String`. `setDestination(null)` behaves as before. A null community passed to the two-string constructor today reaches `SNMPDestination` unchecked, and what happens then depends on that class; now it is refused here with a clear message.

For callers, the command-line path now gets an exception on invalid input where it used to store junk. That is the point. Valid input such as "public" and an address keeps working unchanged. The array and table-model code in the other classes builds settings from existing `SNMPDestination` objects or handles arrays, so it is unaffected.

A test should pin down the trimming of both values and the resulting display text. It should cover refusal of null, blank and comma-bearing communities, and refusal of null, blank and internally spaced trap destinations. It should check that `setDestination` refuses a wrong type but still accepts null and a real `SNMPDestination`. It should also check that an invalid setter argument is refused even when the wrapped destination is null.

@@ -1,7 +1,10 @@
 /*
  * Holds one SNMP alert target by wrapping an SNMPDestination that carries the community name and
- * the trap destination. Getters return null and setters do nothing while the wrapped destination
- * is null. Equality, display text and update all go through that one object.
+ * the trap destination. Community names and trap destinations passed in as strings are trimmed
+ * and checked first; a null, blank or malformed value is refused with IllegalArgumentException,
+ * even while the wrapped destination is null. Once a value passes that check, getters return null
+ * and setters do nothing while the wrapped destination is null. Equality, display text and update
+ * all go through that one object.
  */
 package zaltevo.dmv;
 
@@ -25,8 +28,14 @@
     private int m_Version = 1;
 
     /* constructor */
+    /**
+     * Both values are trimmed before they are stored.
+     *
+     * @throws IllegalArgumentException if the community is null, blank or contains a comma, or
+     *         the trap destination is null, blank or contains whitespace
+     */
     public SNMPAlertSetting(String community, String dest) {
-        m_SNMPDest = new SNMPDestination(community, dest);
+        m_SNMPDest = new SNMPDestination(checkCommunity(community), checkTrapDestination(dest));
     }
 
     public SNMPAlertSetting(SNMPDestination dest) {
@@ -44,7 +53,12 @@
     }
 
     public void setDestination(Object destinationObj) {
-        // An argument that is not an SNMPDestination makes the cast throw ClassCastException.
+        // null is accepted and leaves this setting without a destination; any other object that
+        // is not an SNMPDestination is refused.
+        if(destinationObj != null && !(destinationObj instanceof SNMPDestination)) {
+            throw new IllegalArgumentException("SNMP alert destination must be an SNMPDestination, not "
+                    + destinationObj.getClass().getName());
+        }
         m_SNMPDest = (SNMPDestination)destinationObj;
     }
 
@@ -63,15 +77,58 @@
     }
 
     public void setTrapDestination(String destinationStr) {
+		String trapDest = checkTrapDestination(destinationStr);
 		if(m_SNMPDest != null) {
-			m_SNMPDest.setTrapDestination(destinationStr);
+			m_SNMPDest.setTrapDestination(trapDest);
 		}
     }
 
     public void setCommunityName(String community) {
+		String communityName = checkCommunity(community);
 		if(m_SNMPDest != null) {
-			m_SNMPDest.setCommunityName(community);
+			m_SNMPDest.setCommunityName(communityName);
 		}
+    }
+
+    /**
+     * Trims a community name and refuses one that is null, blank or contains a comma. The comma
+     * is refused because getDestinationDisplay uses it to separate the community from the trap
+     * destination.
+     */
+    private static String checkCommunity(String community) {
+        if(community == null) {
+            throw new IllegalArgumentException("SNMP community name must not be null");
+        }
+        String trimmed = community.trim();
+        if(trimmed.length() == 0) {
+            throw new IllegalArgumentException("SNMP community name must not be blank");
+        }
+        if(trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("SNMP community name must not contain a comma: \""
+                    + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a trap destination and refuses one that is null, blank or still contains whitespace,
+     * which no host name or address can hold.
+     */
+    private static String checkTrapDestination(String destinationStr) {
+        if(destinationStr == null) {
+            throw new IllegalArgumentException("SNMP trap destination must not be null");
+        }
+        String trimmed = destinationStr.trim();
+        if(trimmed.length() == 0) {
+            throw new IllegalArgumentException("SNMP trap destination must not be blank");
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("SNMP trap destination must not contain whitespace: \""
+                        + trimmed + "\"");
+            }
+        }
+        return trimmed;
     }
 
     public String toString() {
@@ -82,7 +139,8 @@
 
     /**
      * Joins community and trap destination with a comma, for example "public,host1"; a null
-     * destination shows as "null".
+     * destination shows as "null". Community names set through this class never contain a
+     * comma, so the first comma always marks where the community ends.
      */
     public String getDestinationDisplay() {
     	return ( m_SNMPDest != null ?
